The message list falls back to its first page whenever the screen is recreated, for instance after a rotation, so someone reading older messages has to page down again. After recreation, the list should hold at least as many messages as before, where that many are still stored.

onCreate ends with a single loadMessages() call whatever savedInstanceState holds, and nothing in this class records how far the user had paged. With PAGE_SIZE at 20, someone who has scrolled through 60 messages and rotates the device comes back to 20. The messages list is a plain field, so it starts empty in the new instance. RecyclerView normally saves its own scroll position, but a position beyond row 20 probably cannot be restored while only the first page is there.

What has to survive is the number of rows held, not the rows themselves. They are already in the database, and putting Message objects in the Bundle would bloat it and could bring back stale rows. So I save messages.size() in onSaveInstanceState and, on recreation, call loadMessages() once per page until the saved count is covered. One larger query would also work, but it would need a second form of loadMessages with its own limit. Replaying pages keeps the existing date cursor and the check for remaining rows exactly as normal paging uses them, at the cost of a few extra small queries in onCreate.

The first call covers 20 rows, so the loop starts at PAGE_SIZE. A saved count of 60 gives two further calls, three pages in all, where today there is one. A saved count of 20, or 0 after clearing, adds no call. If deletions have left 45 rows, the loop still runs twice and up to 60 rows come back, which is harmless. The loop is bounded by the saved count, so it ends even if the table has shrunk and some calls find nothing. Messages that arrive in between take places at the top, so the restored position can be off by that many rows.

A fresh start passes a null Bundle and loads one page as before, which is also how the existing tests build the activity. A new test should store more than 40 messages, load several pages, save and recreate the activity, and check that the row count is not lower. A second case should confirm that a fresh start still holds 20. The header comment says only that later pages load when RecyclerViewHelper asks for more, so it needs to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's stored push messages in a paged list. onCreate marks all of the user's
  * messages read in the database, posts a Message with readFlag 1 on EventBus, and loads the first
- * page. Later pages load when RecyclerViewHelper asks for more. Each page is keyed on the created
+ * page. A recreated activity also reloads the later pages it held before. Otherwise later pages
+ * load when RecyclerViewHelper asks for more. Each page is keyed on the created
  * date of the last loaded row, and the helper learns whether more remain by comparing the loaded
  * count with the database total. A tap opens a screen chosen by message type, and a long press
  * offers deleting that message or clearing all.
@@ -66,6 +67,7 @@
     private LoadMoreAdapter loadMoreAdapter = null;
     private RecyclerViewHelper recyclerViewHelper = null;
     private final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
     // 长按选中的条目
     Message selectedMessage;
     /**
@@ -99,6 +101,20 @@
         message.setReadFlag(1);
         EventBus.getDefault().post(message);
         loadMessages();
+        if (savedInstanceState != null) {
+            // The call above covers the first page. Load the further pages held before recreation,
+            // so that the old scroll position exists again.
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            for (int count = PAGE_SIZE; count < loadedCount; count += PAGE_SIZE) {
+                loadMessages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, messages.size());
     }
 
     public static void start(Activity context) {
